When a take is under review in the record sheet, tapping the play icon only animates the GIF. The time text stays on the total length, so the user cannot tell how far playback has got or how much is left.

While the take plays, the time text should show the position against the take's length. It should hold still on pause, carry on after a resume, start over on a replay, and return to the plain length when playback stops or completes. Player callbacks that arrive after the take is discarded or the view is destroyed must not affect the sheet.

In review, the only feedback during playback is the GIF. The anonymous `PlayerListener` created in the `recordIcon` click handler calls `playDrawable?.start()` in `next` and `playDrawable?.stop()` in `stop`, `pause` and `onCompleted`. It ignores the `current` argument entirely. The time text is set once in `onRecordingFinished` from `format_record_time_second` and `duration`, and nothing in the player callbacks touches it afterwards. For a recorder that offers a take for checking, that is a real gap.

The obvious source for a position is `current`, but I do not know its unit from this code. It could be milliseconds, seconds or a percentage, and treating it as the wrong one would put nonsense on the screen. I therefore measure elapsed time with `SystemClock.elapsedRealtime()`, sampled when progress reports arrive, and I use `current` only to compare it with the previous report. That comparison works in any of those units, as long as the value rises during playback.

The comparison is needed for replays. If the user taps play again and the player jumps back to the beginning without calling `stop`, a plain stopwatch keeps counting from the old position. A report lower than the previous one tells me that playback has begun again, so the measured time goes back to zero. The assumption that `current` rises still has to be checked against `AudioPlayer2`. If it counted down, every report would look like a restart and the position would stay at zero.

The timing goes into a small nested class, `PlaybackClock`, which takes the current time as an argument and does not read the system clock itself. It holds the milliseconds played before the last pause, the moment playback resumed, whether it is running, and the last report. `pause` adds the running stretch to the total, and the next report after a pause opens a new stretch. Silence between the two is therefore never counted, and the arithmetic can be tested without a device or a player.

Late callbacks are the second concern. The player listener is registered on a shared `AudioPlayer2` instance, and nothing in `reset` or `onDestroyView` unregisters it. Today a late `next` after `reset` merely restarts the animation of an icon that is hidden. Once `next` also writes the time text, the same late call would overwrite the text of a new recording. After `onDestroyView` it would read `binding` and throw, because `_binding` is null by then.

Checking `_binding` alone would cover the destroyed view but not the discarded take. A boolean for review mode would cover both, yet it would let an old player listener through again as soon as a second take is finished. I prefer to make the clock itself the token. Each finished take gets a new `PlaybackClock` in the `playback` field, each player listener remembers the clock it was created for, and every callback returns early unless the two are the same object. `reset` and `onDestroyView` set the field to null, which retires all listeners of that take at once.

The clock belongs to the take and not to the tap. Each tap on the icon registers a new player listener today, and I keep that. If the elapsed time lived in that listener, a pause followed by a tap to resume would lose the position. Because all listeners of one take share the clock, the count survives any number of taps, and a `pause` delivered to an earlier listener of the same take is still honoured.

For the text I reuse `format_recording_time`, which already takes a current value and a total, namely `duration` and 60 while recording. In review the total becomes the take's `duration`. I put the formatting into one helper used by both places, and the plain length into another one used by `onRecordingFinished` and by the end of playback. The wording of the string is probably neutral, such as a value and a limit. If a translation explicitly says that a recording is in progress, it will need its own string, so that is worth a look.

Take an example with a `duration` of 12, where the first progress report arrives at 1000 ms on the system clock and another at 4500 ms. Under the present lines both reports only start the GIF, and the text stays formatted with 12 alone. Under the new lines the first report gives position 0 of 12, and the second gives 3500 ms, which truncates to 3 of 12.

Now suppose that a pause comes at that same 4500 ms, the first report after the resume arrives at 10000 ms, and another follows at 11000 ms. The pause stores 3500 ms and leaves the text at 3 of 12. The report at 10000 ms still gives 3, and the one at 11000 ms gives 4500 ms, which shows as 4. A replay whose report is lower than the previous one brings the position back to 0 of 12.

Two inaccuracies are acceptable. The clock starts at the first report and not at the first sound, so the shown position can trail by about one report interval, and by another after each resume. In the other direction, `duration` is truncated, so a take of 12.9 seconds has a total of 12 while its audio runs slightly longer. I cap the position at `duration`, so the text never shows 13 of 12. A take shorter than one second shows 0 of 0 for a moment, which is dull but not wrong.

Callers should not have to change anything. Several classes in the program implement `RecordAudioDialog.Listener`, so I leave that interface alone and compute the position entirely inside the dialog. The click handler still calls `onPlayClicked` first and registers with the player afterwards. If that call has already discarded the take, there is no clock left and nothing is registered. When no progress ever arrives, the text simply stays on the plain length.

`reset` clears the field only after its existing early return. If the sheet is hidden while its view is still alive, the review controls stay as they are, and the clock stays with them, so the two cannot disagree. I also correct the comments about when the GIF runs and how late callbacks are kept off the binding, since both now depend on the take under review.

Tests should pin down the clock first: the first report gives 0, the truncation at 4500 ms gives 3, paused time is excluded, and a lower report starts the count over. A fragment test should then check that the text shows a position during playback, holds on `pause`, and returns to the length on both `stop` and `onCompleted`. The cases I most want covered are a `next` delivered after `reset`, after `onDestroyView`, and after a second take has finished. Each of them must leave the text alone and must not throw.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet recorder whose circular progress view drives a record, review and reset
  * cycle. The progress view's callbacks update the time text and forward events to a Listener,
  * either set directly or built by setListener from an OnRecordListener. After a recording
- * finishes, the play icon replaces the progress view, and its GIF animates while AudioPlayer2
- * reports progress. Views are bound only between onCreateView and onDestroyView, so callbacks that
- * touch the binding either check _binding first or are detached before it is cleared.
+ * finishes, the play icon replaces the progress view. While AudioPlayer2 reports progress, its GIF
+ * animates and the time text shows the playback position. Views are bound only between onCreateView
+ * and onDestroyView, so callbacks that touch the binding either check _binding or playback first or
+ * are detached before it is cleared.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 class RecordAudioDialog : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
     private var _binding: DialogRecordAudioBinding? = null
     /**
-     * Throws if read outside the view lifecycle, so late callbacks check _binding instead.
+     * Throws if read outside the view lifecycle, so late view callbacks check _binding and late
+     * player callbacks check playback instead.
      */
     private val binding get() = _binding!!
     /**
@@ -37,9 +40,15 @@
      */
     private var duration = 0
     /**
-     * The GIF loaded by Glide; it stays stopped except while AudioPlayer2 reports progress.
+     * The GIF loaded by Glide; it stays stopped except while AudioPlayer2 reports progress for the
+     * take under review.
      */
     private var playDrawable: AnimatedPlayDrawable? = null
+    /**
+     * The clock of the take under review, or null while there is none. Every finished take gets a
+     * new one, so player callbacks that hold another clock belong to a discarded take.
+     */
+    private var playback: PlaybackClock? = null
 
     interface Listener {
         fun onRecordingFinished(duration: Int)
@@ -88,6 +97,45 @@
         }
     }
 
+    /**
+     * Measures how long a take has been playing, without the pauses. The progress values reported
+     * by the player are only compared with each other, so their unit does not matter. Times are
+     * milliseconds of one monotonic clock.
+     */
+    internal class PlaybackClock {
+        private var playedBefore = 0L
+        private var resumedAt = 0L
+        private var running = false
+        private var lastReport = 0
+
+        /**
+         * Takes a progress report and returns the whole seconds played so far. The first report
+         * after a pause or clear starts the clock.
+         */
+        fun advance(report: Int, now: Long): Int {
+            // A lower value than the last one means that playback began again from the start.
+            if (report < lastReport) clear()
+            lastReport = report
+            if (!running) {
+                resumedAt = now
+                running = true
+            }
+            return ((playedBefore + now - resumedAt) / 1000).toInt()
+        }
+
+        fun pause(now: Long) {
+            if (!running) return
+            playedBefore += now - resumedAt
+            running = false
+        }
+
+        fun clear() {
+            playedBefore = 0L
+            running = false
+            lastReport = 0
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent; the fragment attaches the returned root itself.
         _binding = DataBindingUtil.inflate(inflater, R.layout.dialog_record_audio, null, false)
@@ -97,6 +145,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         playDrawable = null
+        // AudioPlayer2 may outlive the view; without a clock its callbacks are ignored.
+        playback = null
         // Detaching the progress listener before dropping the binding keeps late view callbacks
         // from reaching a null binding.
         binding.progressView.setOnCircleProgressViewListener(null)
@@ -112,16 +162,58 @@
     /**
      * Does nothing once the view is gone or the sheet is hidden. Otherwise it returns to the
      * recording state: progress shown and cleared, play icon and status hidden, animation stopped.
+     * Player callbacks for the discarded take are ignored from then on.
      */
     fun reset() {
         //验证是否存在
         if (_binding == null || dialog == null || !dialog!!.isShowing) return
+        playback = null
         binding.timeText.text = ""
         binding.progressView.visibility = View.VISIBLE
         binding.recordIcon.visibility = View.GONE
         binding.statusText.visibility = View.GONE
         binding.progressView.resetProgress()
         playDrawable?.stop()
+    }
+
+    private fun showPosition(position: Int, total: Int) {
+        binding.timeText.text = getString(R.string.format_recording_time, position, total)
+    }
+
+    private fun showTakeLength() {
+        binding.timeText.text = getString(R.string.format_record_time_second, duration)
+    }
+
+    /**
+     * Runs the GIF and the time text for the take that owns the given clock. Once that take is
+     * discarded or the view is destroyed, every callback does nothing.
+     */
+    private inner class PlaybackListener(private val clock: PlaybackClock) : AudioPlayer2.PlayerListener {
+        override fun stop() = endPlayback()
+
+        override fun pause() {
+            if (clock !== playback) return
+            // The text keeps the position reached, ready for a resume.
+            clock.pause(SystemClock.elapsedRealtime())
+            playDrawable?.stop()
+        }
+
+        override fun next(current: Int) {
+            if (clock !== playback) return
+            val played = clock.advance(current, SystemClock.elapsedRealtime())
+            // duration is truncated, so the audio can run slightly past it.
+            showPosition(played.coerceAtMost(duration), duration)
+            playDrawable?.start()
+        }
+
+        override fun onCompleted() = endPlayback()
+
+        private fun endPlayback() {
+            if (clock !== playback) return
+            clock.clear()
+            showTakeLength()
+            playDrawable?.stop()
+        }
     }
 
     /**
@@ -147,25 +239,10 @@
         })
         binding.recordIcon.setOnClickListener { v ->
             listener?.onPlayClicked()
-            // Each tap registers a new player listener that runs the GIF as progress arrives and
-            // stops it on stop, pause or completion.
-            AudioPlayer2.getInstance().setProgressListener(object : AudioPlayer2.PlayerListener {
-                override fun stop() {
-                    playDrawable?.stop()
-                }
-
-                override fun pause() {
-                    playDrawable?.stop()
-                }
-
-                override fun next(current: Int) {
-                    playDrawable?.start()
-                }
-
-                override fun onCompleted() {
-                    playDrawable?.stop()
-                }
-            })
+            // Each tap registers a new player listener, but all taps on one take share its clock,
+            // so the position survives a pause and resume.
+            val clock = playback ?: return@setOnClickListener
+            AudioPlayer2.getInstance().setProgressListener(PlaybackListener(clock))
         }
         // Tapping the status text discards the take: the listener hears the reset and the
         // recording view returns.
@@ -177,7 +254,7 @@
                 duration = progress.toInt()
                 listener?.onProgress(duration)//更新录音时长
                 // Shows the current duration against the fixed 60.
-                binding.timeText.text = getString(R.string.format_recording_time, duration, 60)
+                showPosition(duration, 60)
             }
 
             // Switches to review: final duration text, the progress view hidden but keeping its
@@ -185,7 +262,8 @@
             override fun onRecordingFinished(view: CircleProgressView?): Int {
                 if (_binding == null) return 0
                 listener?.onRecordingFinished(duration)
-                binding.timeText.text = getString(R.string.format_record_time_second, duration)
+                playback = PlaybackClock()
+                showTakeLength()
                 binding.progressView.visibility = View.INVISIBLE
                 binding.recordIcon.visibility = View.VISIBLE
                 binding.statusText.visibility = View.VISIBLE
